The exchange-VIP activity base always injects its members the moment a context becomes available, and gives subclasses no say in that. A subclass or test cannot hold injection back to put fakes in place first. It has no clean way to run setup once its injected fields are filled in, and it cannot ask whether injection has already happened. Subclasses should be able to opt out of automatic injection and trigger it themselves, get a single notification once injection has finished, and check whether it has run. The default behaviour must stay exactly as it is today.

Today the constructor calls registerContextListener, and the listener it adds calls injectMembers with no condition when onContextAvailable fires. injectMembers checks the private injected flag, sets it, and hands the activity to ExchangeVipInjector through the generated component. That is the whole injection story. The timing is fixed by the base class, and the only trace of what happened is a private boolean.

The awkwardness shows up as soon as a subclass wants more control. ExchangeVipActivity overrides onCreate and calls super first. That is fine for ordinary use, but nothing in the base lets a subclass say "not yet" to injection, for example to put test doubles in place first. Nothing runs code at the exact point where the injected fields become usable. And a subclass cannot ask whether injection has run, because injected is private. So the base should grow three small, related pieces: an option to turn off injection on context availability, a hook called right after injection, and a read-only query of the flag.

For the option I want an overridable predicate, injectsOnContextAvailable, that returns true by default. The listener consults it inside onContextAvailable rather than in the constructor. That matters because the constructor runs while the subclass is still being built. A Kotlin subclass's properties are not initialised when the base constructor runs, so asking an override there could read half-built state. By the time the context callback fires, construction is complete, so the override can answer from its own fields. The alternative the code suggests is to not register the listener at all when the option is off. I reject it for this reason: deciding at registration time means deciding inside the constructor.

Another shape would be a constructor parameter or a protected field that subclasses set. A parameter would change the package-private constructor that ExchangeVipActivity calls, for no real gain. A mutable field would have to be set before the base constructor runs, which a subclass cannot do. An overridable method is the usual Android way to express this and costs nothing when it is not overridden.

The hook, onMembersInjected, is called inside the guarded branch of injectMembers, right after the inject call returns. It therefore runs at most once, whichever path wins: the context listener or a direct call from a subclass that opted out. It does nothing by default. It is called after inject rather than before or around it, so every injected field is set by the time it runs. If inject throws, the hook is never called, and injected stays true because it was set before the call. That matches today's "inject at most once" rule, and I do not want to start retrying injection as part of this.

The query, hasInjectedMembers, simply returns injected. I make it final and protected. Subclasses have no reason to redefine what "injected" means, and outside code has no business with it. Because the flag is set before the inject call, the query already reports true while inject is running and inside onMembersInjected. That is a little earlier than "finished". I prefer to document it rather than add a second flag, because the existing comment deliberately sets the flag first so a nested call returns at once, and I keep that behaviour. The javadoc says plainly that it turns true as injection starts.

Walking through the default case: a context becomes available, injectsOnContextAvailable returns true, and injectMembers runs. injected goes from false to true, inject fills the fields, and onMembersInjected runs once as a no-op. A later direct call to injectMembers sees injected as true and returns. That is the same observable sequence as today plus an empty hook call, so ExchangeVipActivity, which overrides nothing new, gets exactly what it gets now. Its onCreate still calls super.onCreate and still sees the same view-model extras setup.

Now a subclass that returns false from injectsOnContextAvailable. When the context arrives, the listener fires and does nothing, so injected stays false and hasInjectedMembers returns false. The subclass then calls injectMembers itself, for instance in its own onCreate before super or after swapping in fakes. injected becomes true, inject runs, onMembersInjected runs once. A second call returns at once without calling the hook again. If the subclass forgets to call injectMembers at all, its injected fields stay unset. I state that obligation in the javadoc of the predicate rather than enforcing it, since the base cannot know when the subclass intends to inject.

Injection and the component manager are separate here. setUpViewModelExtras and getDefaultViewModelProviderFactory go through componentManager and the Hilt factory, not through injectMembers, so turning off automatic injection does not change how the saved-state holder is set up or cleared. componentManager still builds the component manager lazily under componentLock the first time anyone asks, whether that is the injector path or the view-model path. So deferring injection does not leave the double-checked locking in a new state.

Several comments become incomplete and need mending. The file header says the listener calls injectMembers. It has to say that this happens unless the subclass opts out, and that a hook follows injection. The class javadoc only says members are injected once a context is available, so it should describe the option, the hook and the query. The injected field's comment should mention that hasInjectedMembers reads it. The constructor's comment should note that the listener asks the predicate when it fires, not at registration. injectMembers gains a javadoc saying it injects at most once and then calls the hook.

I add no imports. Everything new uses the types already present. The listener body keeps its anonymous-class form, matching the file's style instead of switching to a lambda.

A test should pin down four things. First, with the default predicate, injection happens on context availability and onMembersInjected is called exactly once, even if injectMembers is called again afterwards. Second, with the predicate overridden to false, no injection happens when the context arrives and hasInjectedMembers is false; after a manual injectMembers it is true and the hook has run once. Third, hasInjectedMembers already returns true inside the hook. Fourth, the saved-state holder is still set up in onCreate and cleared in onDestroy when automatic injection is off.

One edge case is worth naming in that test. If inject throws, injected is already true, so a later injectMembers call will not retry and the hook will never run. That is existing behaviour for the flag, and the hook simply follows it.

@@ -1,7 +1,9 @@
 /*
  * Gives the exchange-VIP activity its Dagger Hilt injection through an activity component. The
- * constructor registers a context listener that calls injectMembers, and injectMembers injects at
- * most once. It reaches the component through a component manager that is created lazily under a
+ * constructor registers a context listener that calls injectMembers unless the subclass turns that
+ * off through injectsOnContextAvailable, in which case the subclass calls injectMembers itself.
+ * injectMembers injects at most once and then calls onMembersInjected, and hasInjectedMembers
+ * reports whether it has run. It reaches the component through a component manager that is created lazily under a
  * lock. onCreate then hands the default view-model creation extras to the manager's
  * SavedStateHandleHolder, and onDestroy clears that holder. The default view-model factory is
  * wrapped so Hilt can supply view models.
@@ -27,6 +29,11 @@
 
 /**
  * Base for {@link ExchangeVipActivity}: injects its members once a context is available.
+ *
+ * <p>A subclass can override {@link #injectsOnContextAvailable()} to return false and call
+ * {@link #injectMembers()} itself at the point it chooses. Either way, {@link #onMembersInjected()}
+ * runs once after the inject call returns, and {@link #hasInjectedMembers()} tells whether
+ * injection has run.
  */
 public abstract class ExchangeVipActivityBase extends AGBaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -38,14 +45,15 @@
 
     /**
      * Guards injectMembers so that a repeated context callback or a direct call does not inject
-     * twice. Nothing resets it.
+     * twice. Nothing resets it. hasInjectedMembers reads it.
      */
     private boolean injected = false;
     private SavedStateHandleHolder creationHelper;
 
     /**
      * Registers the listener while the activity is being constructed, so it is in place before any
-     * context becomes available.
+     * context becomes available. The listener asks injectsOnContextAvailable only when it fires,
+     * not here, so a subclass can answer from its own fields once it is fully constructed.
      */
     ExchangeVipActivityBase() {
         registerContextListener();
@@ -55,9 +63,20 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectMembers();
+                if (injectsOnContextAvailable()) {
+                    injectMembers();
+                }
             }
         });
+    }
+
+    /**
+     * Whether members are injected as soon as a context is available. Returns true by default. A
+     * subclass that returns false takes over: it must call injectMembers itself before it reads any
+     * injected field, for example after putting test doubles in place.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     /**
@@ -99,6 +118,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity at most once, then calls onMembersInjected. Later calls
+     * return without doing anything.
+     */
     protected void injectMembers() {
         if (!injected) {
             // Set before the inject call, so a nested call made during injection returns at once.
@@ -106,7 +129,24 @@
             injected = true;
             ((ExchangeVipInjector) generatedComponent())
                     .inject((ExchangeVipActivity) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Reports whether injectMembers has run. It turns true as injection starts, so it is already
+     * true inside onMembersInjected and during a nested call made by the inject call.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the inject call returns, with every injected field set. Does nothing
+     * by default. It runs from whichever path injected first: the context listener or a direct
+     * call to injectMembers. It is not called if the inject call throws.
+     */
+    protected void onMembersInjected() {
     }
 
     /**
